TextDeque can be asked what it holds and can be cleared, but nothing ever puts a string into it, so every query answers for an empty container and the mutation count only records clears of nothing. Make it work as a double-ended queue of text: strings can be added, looked at and taken at either end, and a deque can be created already holding a collection's strings in order. Completed adds and takes count as mutations; looking, initial contents and taking from an empty deque do not. Looking at or taking from an empty deque gives null, and null strings are refused. Existing calls keep behaving as they do.

The class is named for a deque, yet its header comment describes a private list behind read-only queries and a clear operation. The items field starts as an empty ArrayList, it is private, and by that description nothing on the class fills it. So size() is always 0, isEmpty() is always true, and contains answers false whatever it is given. The queries are correct, but they have nothing to report on.

The mutations counter suffers from the same gap. It sits beside items as the record of changes, but the only change it can record today is a clear of an empty list. Anyone who reads it to notice changes learns very little. The need is therefore for operations at both ends, tied into that counter so that it means what its name says.

I want the usual small set: addFirst and addLast, pollFirst and pollLast, peekFirst and peekLast. These names and their null-on-empty convention match java.util, so a reader needs no new vocabulary. I considered having the class implement the Deque interface outright, but that brings in a long list of methods, iterators included, that nobody needs in order to put text in and take it out. A narrow set on the existing class is enough.

The backing store should change along with this. Keeping ArrayList would work, but adding or removing at index 0 shifts every remaining element, which is a poor fit for a type whose front is as busy as its back. ArrayDeque offers cheap work at both ends and also supplies every method the present queries delegate to: size, isEmpty, contains and both toArray forms, plus clear. The field is private, so swapping its type does not reach any caller.

The one semantic difference between the two stores is null. ArrayList accepts it, while ArrayDeque throws NullPointerException. I take that as an advantage, because peek and poll return null to say the deque is empty, and a stored null would make that answer ambiguous. No present call loses anything, since there is no way to store a null today, and contains(null) gives false on an empty ArrayList just as it does on an ArrayDeque.

For counting, the comment in clear explains that the count goes up first and is taken back if clearing throws. For the new operations I prefer the simpler order: do the work, then raise the count. If addFirst(null) throws, the increment is never reached and mutations is unchanged, so the same guarantee holds without a catch block. I leave the way clear counts alone, but its comment says the count matches completed clears, which becomes too narrow once adds and takes are counted as well, so that wording has to move to completed changes.

Polling needs a condition. On an empty deque pollFirst returns null and nothing has changed, so counting it would report a change that never happened. Checking the returned value is enough, precisely because a null can never be an element. This leaves a slight asymmetry, since a clear on an empty deque still raises the count as it does now. I keep that, because altering it would change what existing callers get.

Creating a deque that already holds strings is the remaining piece. A constructor taking a Collection of String runs the no-argument constructor first and then appends the strings in the collection's iteration order. It does not touch mutations, because initial contents are a starting state and not a change to an existing one. The strings are copied into the deque's own store, so adding to the source collection later has no effect on it. A null element makes construction fail with the same NullPointerException that the add methods give.

Take a deque made with no arguments. Under the present lines it has size() 0 and toArray() of length 0, and nothing can alter that. Under the new lines, addLast("b"), addLast("c") and addFirst("a") leave toArray() giving a, b, c, with size() 3 and mutations 3. peekLast() then gives "c" and leaves the count at 3; pollLast() gives "c" and moves it to 4, with a and b remaining.

A second example covers the edges. Built from a collection holding only "x", the deque starts with mutations 0. pollFirst() returns "x" and the count becomes 1. A second pollFirst() returns null and the count stays at 1, and peekFirst() also returns null. With a single element both ends are the same string, so pollLast() in place of the first call would have given "x" too.

For compatibility, new TextDeque() still resolves to the no-argument constructor, and the query signatures do not move. The mutations field is package-private, so other classes in the package may read it; that still has to be checked, but they would probably be unaffected, since the count rises in new places only when someone calls the new methods. The header comment must stop speaking of a list that can only be queried and cleared, and the imports follow the new types.

A test should pin down the order from mixed adds at both ends through toArray(), and that each poll removes from its own end. It should check that peeks and polls on an empty deque return null without moving mutations, that a refused null leaves both size() and mutations as they were, and that the collection constructor keeps order and starts the count at 0. One more case should confirm that clear after some adds empties the deque and adds exactly one to the count.

@@ -1,16 +1,19 @@
 /*
- * Wraps a private list of strings behind read-only queries and a clear operation that is counted
- * in mutations. Separate helpers set a step code in flags and derive values from level. Four
+ * Wraps a private double-ended queue of strings. Strings can be added, looked at and taken at
+ * either end. Queries are read-only; every completed add, take and clear is counted in mutations.
+ * Separate helpers set a step code in flags and derive values from level. Four
  * non-static inner classes keep their own counters or switches, and Flipper also reads the outer
  * active field.
  */
 package com.valdanex.cache;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 public class TextDeque {
 
-    private ArrayList<String> items = new ArrayList<String>();
+    // Holds no nulls, so a null from a peek or poll always means the deque is empty.
+    private ArrayDeque<String> items = new ArrayDeque<String>();
     int mutations;
     int splashA;
     int splashB;
@@ -26,16 +29,66 @@
         }
     }
 
+    /**
+     * Creates a deque that already holds the given strings, front to back in iteration order.
+     * Initial contents are a starting state, so they are not counted in mutations.
+     */
+    public TextDeque(Collection<String> initial) {
+        this();
+        for (String value : initial) {
+            items.addLast(value);
+        }
+    }
+
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
+
+    /** Returns the string at the front without taking it, or null if the deque is empty. */
+    public String peekFirst() { return items.peekFirst(); }
+
+    /** Returns the string at the back without taking it, or null if the deque is empty. */
+    public String peekLast() { return items.peekLast(); }
+
     public boolean contains(Object value) { return items.contains(value); }
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] dest) { return items.toArray(dest); }
 
+    /** Adds a string at the front. Null is refused with a NullPointerException. */
+    public void addFirst(String value) {
+        // Counted after the add, so a refused null leaves the count alone.
+        items.addFirst(value);
+        mutations++;
+    }
+
+    /** Adds a string at the back. Null is refused with a NullPointerException. */
+    public void addLast(String value) {
+        items.addLast(value);
+        mutations++;
+    }
+
+    /** Takes the string at the front, or returns null if the deque is empty. */
+    public String pollFirst() {
+        String value = items.pollFirst();
+        // Taking from an empty deque changes nothing, so it is not counted.
+        if (value != null) {
+            mutations++;
+        }
+        return value;
+    }
+
+    /** Takes the string at the back, or returns null if the deque is empty. */
+    public String pollLast() {
+        String value = items.pollLast();
+        if (value != null) {
+            mutations++;
+        }
+        return value;
+    }
+
     public void clear() {
         try {
             // The count is raised before clearing. If clearing throws, the catch takes it back so
-            // the count matches completed clears. Rethrowing Exception compiles because only
+            // the count matches completed changes. Rethrowing Exception compiles because only
             // unchecked exceptions can reach the catch.
             mutations++;
             items.clear();
